The "Паттерн атак" setting in the mob grinder barely does anything. "Fast Smooth" and "Dynamic Spiral" behave exactly the same. The only thing "Human Legit" changes is a randomised attack delay. Every pattern aims at the same fixed point just below the eyes, at the same slider speed. The module also swings as soon as the timer allows, even while the camera is still turning and points well away from the mob. Each pattern should have its own aim behaviour, aim speed and attack rhythm. No pattern should attack while the view is not roughly on the target.

Right now `onTick` picks the nearest valid mob and takes one aim point: the target's eye position moved down by 0.25. It feeds that point to `HumanMath.calculateHumanRotations` with the raw `aimSpeed` slider value and applies the resulting yaw and pitch. It then attacks once `attackTimer` passes a delay. The only place `pattern` is read is that delay. "Human Legit" gives 80 plus `random.nextInt(40)` milliseconds, so 80 to 119. Every other value gives a flat 40. "Fast Smooth" and "Dynamic Spiral" therefore run the same code, and the third option in the setting is dead.

A second weakness sits in the attack step. The rotation helper is called with a speed factor well below 1.0 by default (0.45). It probably interpolates part of the way toward the goal each tick, so the view needs several ticks to settle on a new mob. The attack call does not care. It goes through `method_2918` as soon as the timer allows, even if the crosshair is still far off. Suppose the player faces 30 degrees away when a zombie comes in range. The current code swings at it on that same tick. That contradicts the "legit" idea behind the raycast wall check.

I want to give each pattern a full profile with four parts: where it aims, how fast it turns, how long it waits between hits, and how well aligned the view must be before it hits. All four depend on the same `pattern.is(...)` test. So I keep them as small private helpers next to each other: `computeAimPoint`, `computeAimSpeed`, `computeAttackDelay` and `getFacingTolerance`. I also add an `isFacing` check. `onTick` keeps its shape. It just calls these helpers where it used to inline a constant. I considered one big switch inside `onTick` instead. That would bury the tick flow under pattern details, and the delay line already shows how awkward a ternary gets once a third mode needs its own value.

For the aim point, "Fast Smooth" keeps the current fixed point (eye minus 0.25). "Human Legit" adds a small random offset to that point, up to ±0.15 horizontally and ±0.125 vertically. The offset is picked again only every 150 to 249 ms, measured by a second `TimerUtil`, so the aim drifts between nearby spots instead of shaking every tick. "Dynamic Spiral" moves `spiralAngle` forward by 0.35 radians per aimed tick and wraps it at 2π. The aim point orbits the base point on the horizontal plane with a radius of 0.12 plus 0.1·sin(angle/2), and the height shifts by 0.15·sin(angle/2) − 0.075. I use the half angle on purpose. sin(angle/2) is 0 both at 0 and at 2π, so radius and height stay continuous when the angle wraps. The wrap never causes a jump, and the orbit swells and shrinks once per turn, which gives the spiral look. The cosine and sine of the full angle are also continuous across the wrap.

The spiral and jitter state must belong to the current target. Otherwise the orbit would continue from wherever it stopped on a mob killed a second ago. So I keep a `lastTarget` field. When the chosen `class_1309` differs from it, I restart the spiral at a random angle, clear the jitter offset to zero and reset the jitter timer. In "Human Legit", the new mob's first ticks then aim at the plain base point. When no target is found, I set `lastTarget` to null. If the same mob reappears after a gap, it still counts as new and gets a fresh phase. The attack-cooldown early return comes before target selection and leaves `lastTarget` alone. A mob that stays selected across cooldowns keeps its orbit, which is what I want.

For aim speed, "Fast Smooth" multiplies the slider by 1.5. "Human Legit" multiplies it by a random factor between 0.85 and 1.15 on each tick. "Dynamic Spiral" uses the slider as it is. The first two are clamped with `Math.min(1.0f, ...)`. The slider allows up to 1.0, and I do not want to pass the rotation helper a factor it was probably never meant to get. With the default 0.45, "Fast Smooth" turns at 0.675. "Human Legit" at slider 1.0 would reach 1.15 without the clamp and now stays at 1.0.

The delay values for two modes stay exactly as they are: "Human Legit" 80 to 119 ms, "Fast Smooth" 40 ms. "Dynamic Spiral" gets 50 plus `random.nextInt(20)`, so 50 to 69 ms. That is a little slower and slightly irregular to match the moving aim. This is the one timing difference a user of that mode will notice, and it is intended, since the mode had no timing of its own before. As before, the delay is computed fresh on each tick it is checked.

The facing gate compares the player's look vector from `method_5720` with the normalised direction from the eye to the aim point, using a dot product. The rotation is applied before the check, so the look vector already reflects this tick's yaw and pitch. The minimum dot product is 0.985 for "Human Legit" (about 9.9 degrees), 0.97 for "Dynamic Spiral" (about 14 degrees) and 0.95 for "Fast Smooth" (about 18 degrees). The spiral gets a looser limit than the legit mode because its aim point keeps moving. The fast mode is loosest because it is meant to land hits quickly. In the 30-degree example above, cos 30° ≈ 0.866 is below every limit, so no swing happens on that tick. The view turns in over the next ticks and the hit follows once the dot product passes the limit.

I place the gate before the timer check and return early when it fails. `attackTimer` is then not reset, so the first tick that reaches alignment attacks at once if the delay has already passed, with no extra wait. The existing attack-strength check still comes first, so a swing is never thrown before the attack strength reaches 0.92.

For edge cases: if the aim point ever equalled the eye position, the subtraction would give a zero-length vector. Minecraft's normalise returns zero for tiny vectors, so the dot product is 0 and the gate simply refuses. No NaN reaches the comparison. The wall check still runs against the real eye positions, not the jittered point, so visibility behaves exactly as before. The jitter and spiral offsets are a few tenths of a block, which stays within a normal mob's hitbox around the eyes, so the aim does not slide off the target. The lava and pit handling and `findBestTarget` do not take part in this.

A test should pin down several things. With "Fast Smooth" the aim point must be exactly eye minus 0.25 and the delay exactly 40. With "Human Legit" the delay must stay within 80 to 119, and the jitter offset must stay inside its bounds and hold still between timer refreshes. With "Dynamic Spiral", successive aim points must differ, move continuously across the 2π wrap, and restart when the target changes. For the gate: with yaw set 30 degrees off the target in any mode, `method_2918` must not be called. With the view aligned and the delay elapsed, it must be called exactly once and the timer reset.

No other file depends on these members. The setting names and option strings stay the same, so saved configurations that store "Паттерн атак" values keep working. The new fields are private, and the public settings are untouched.

@@ -48,7 +48,12 @@
     public final BooleanSetting witherSkeletonFocus = new BooleanSetting(this, "Фокус на Визер-скелетов", true);
 
     private final TimerUtil attackTimer = new TimerUtil();
+    private final TimerUtil jitterTimer = new TimerUtil();
     private final Random random = new Random();
+
+    private class_1297 lastTarget = null;
+    private float spiralAngle = 0.0f;
+    private class_243 jitterOffset = new class_243(0.0, 0.0, 0.0);
 
     @EventHandler
     public void onTick(EventTick event) {
@@ -64,26 +69,83 @@
         float maxDist = distance.getValue();
         class_1297 bestTarget = findBestTarget(maxDist);
 
-        if (!(bestTarget instanceof class_1309 target)) return;
+        if (!(bestTarget instanceof class_1309 target)) {
+            lastTarget = null;
+            return;
+        }
 
         if (wallsCheck.getValue() && !canSeeTargetLegit(target)) return;
 
-        class_243 targetCenter = target.method_33571().method_1031(0.0, -0.25, 0.0);
+        if (target != lastTarget) {
+            lastTarget = target;
+            spiralAngle = random.nextFloat() * (float) (Math.PI * 2.0);
+            jitterOffset = new class_243(0.0, 0.0, 0.0);
+            jitterTimer.reset();
+        }
+
+        class_243 targetCenter = computeAimPoint(target);
         float[] rots = HumanMath.calculateHumanRotations(
                 mc.field_1724.method_33571(), targetCenter,
                 mc.field_1724.method_36454(), mc.field_1724.method_36455(),
-                aimSpeed.getValue()
+                computeAimSpeed()
         );
 
         mc.field_1724.method_36456(rots[0]);
         mc.field_1724.method_36457(rots[1]);
 
-        long delay = pattern.is("Human Legit") ? (80 + random.nextInt(40)) : 40;
-        if (attackTimer.hasTimeElapsed(delay)) {
+        if (!isFacing(targetCenter, getFacingTolerance())) return;
+
+        if (attackTimer.hasTimeElapsed(computeAttackDelay())) {
             mc.field_1761.method_2918(mc.field_1724, target);
             mc.field_1724.method_6104(class_1268.field_5808);
             attackTimer.reset();
         }
+    }
+
+    private class_243 computeAimPoint(class_1309 target) {
+        class_243 base = target.method_33571().method_1031(0.0, -0.25, 0.0);
+
+        if (pattern.is("Human Legit")) {
+            if (jitterTimer.hasTimeElapsed(150 + random.nextInt(100))) {
+                jitterOffset = new class_243(
+                        (random.nextDouble() - 0.5) * 0.3,
+                        (random.nextDouble() - 0.5) * 0.25,
+                        (random.nextDouble() - 0.5) * 0.3
+                );
+                jitterTimer.reset();
+            }
+            return base.method_1019(jitterOffset);
+        }
+
+        if (pattern.is("Dynamic Spiral")) {
+            spiralAngle += 0.35f;
+            if (spiralAngle > Math.PI * 2.0) spiralAngle -= (float) (Math.PI * 2.0);
+            double swell = Math.sin(spiralAngle * 0.5);
+            double radius = 0.12 + 0.1 * swell;
+            double vertical = 0.15 * swell - 0.075;
+            return base.method_1031(Math.cos(spiralAngle) * radius, vertical, Math.sin(spiralAngle) * radius);
+        }
+
+        return base;
+    }
+
+    private float computeAimSpeed() {
+        float base = aimSpeed.getValue();
+        if (pattern.is("Fast Smooth")) return Math.min(1.0f, base * 1.5f);
+        if (pattern.is("Human Legit")) return Math.min(1.0f, base * (0.85f + random.nextFloat() * 0.3f));
+        return base;
+    }
+
+    private long computeAttackDelay() {
+        if (pattern.is("Human Legit")) return 80 + random.nextInt(40);
+        if (pattern.is("Dynamic Spiral")) return 50 + random.nextInt(20);
+        return 40;
+    }
+
+    private double getFacingTolerance() {
+        if (pattern.is("Human Legit")) return 0.985;
+        if (pattern.is("Dynamic Spiral")) return 0.97;
+        return 0.95;
     }
 
     private class_1297 findBestTarget(float maxDist) {
@@ -118,6 +180,12 @@
         return result.method_17783() == class_239.class_240.field_1333 || result.method_17777().equals(target.method_24515());
     }
 
+    private boolean isFacing(class_243 point, double minDot) {
+        class_243 eye = mc.field_1724.method_33571();
+        class_243 dir = point.method_1020(eye).method_1029();
+        return mc.field_1724.method_5720().method_1026(dir) >= minDot;
+    }
+
     private boolean isLavaOrPitAhead() {
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
         class_243 look = mc.field_1724.method_5720().method_1021(1.5D);
